An effect resource on the video effects screen can only say whether it is downloading and whether it is ready. When it is neither, the screen cannot tell an image nobody has fetched from one whose download stopped part-way, or from one that finished but has no file path yet. The percentage is recorded but never offered, so no row can show it. Let a resource report which situation it is in and a percentage fit for display, and let a progress step tell its caller whether anything visible changed. Existing downloading and ready answers must stay the same.

A resource holds three facts about its file: a `downloading` flag, a `downloadProgress` number and a `localPath`. The engine's proto fills all three, and `updateDownloadProgress` refreshes the first two between protos. What comes out is narrower: `isDownloading()` returns the flag, and `isReady()` is true when the flag is off and the path is not empty. Every other combination collapses into the same pair of false answers.

That collapse is the real problem. Take an image with an empty path and a flag that is off. With progress 0, nothing has been fetched. With progress 60, something started and did not finish. With progress 100, the bytes are there and only the path is missing. A user would expect a different row in each case, yet both present answers are false for all three. The information is already in the object; it just has no way out.

The percentage has a similar fate. Both update methods write `downloadProgress`, but neither readiness nor the downloading answer uses it, and the getter for the flag has no counterpart for the number. The row adapter checks `isDownloading` when it draws, so it can probably show a spinner, but it has nothing from which to draw a bar.

I want one named state instead of more booleans. A set of methods such as "is interrupted" and "is waiting" would leave every caller to work out which combinations are possible and in which order to ask. An enum, `DownloadState`, makes the cases exclusive, and a `when` in the Kotlin code can cover them all. Its values are `NOT_NEEDED`, `NOT_STARTED`, `DOWNLOADING`, `INTERRUPTED`, `AWAITING_FILE` and `READY`.

The state replaces the `downloading` field rather than sitting next to it. If I kept both, each update method would have to keep them in step, and a later change could easily miss one. With the state as the only record, `isDownloading()` becomes a comparison with `DOWNLOADING` and `isReady()` a comparison with `READY`, and the two can never both be true.

I considered remembering the previous state, so that a move from downloading to not downloading would count as an interruption. That does not fit how resources are made: the service creates a fresh item and fills it from the proto, so an item may have no past to compare with. I therefore compute the state only from the values held now. An unfinished download is recognised by a progress above 0 and below 100, with no download running and no path. Whether the engine keeps that partial number after a stop, or resets it to 0, still has to be checked; if it resets, the item reads as `NOT_STARTED`, which is still a fair description.

The order of the checks carries the compatibility promise. A running download comes first, whatever the path or the type, because the flag alone decides `isDownloading()` today. A non-empty path comes second, which reproduces the present `isReady()` condition exactly. Only after those two do I look at the type and the progress, so the new distinctions are drawn solely among items that answer false to both questions now.

The entries without a file need their own value. No background, blur and the add entry have nothing to fetch, and calling them `NOT_STARTED` would invite the screen to offer a download for them. A small private helper, `needsFile()`, picks out those three types, and everything else counts as needing a file, including a type the class does not know. `isReady()` stays false for a blur entry with an empty path, as it is today; its comment speaks of an image, so I see no reason to widen it.

Here is one example in full. An image arrives with the flag off, an empty path and progress 0, and then a step of 100 comes in. Under the present lines the flag stays off, so `isDownloading()` and `isReady()` are false before the step and false after it, and nothing shows that the download is complete. Under the new lines the state goes from `NOT_STARTED` to `AWAITING_FILE`, the percentage goes from 0 to 100, and the step answers true. When a later proto brings a path with the flag off, the state becomes `READY`.

The percentage needs some care before it is shown. The stored number is whatever the engine sent, so the getter limits it to the range 0 to 100. A step of -1 counts as downloading today because it is below 100, and it still does, but it reads as 0 percent. A step of 130 is not downloading, and it reads as 100. For a `READY` resource I return 100 regardless of the stored number, since a file already on the device may well come with progress 0, and an empty bar on a usable image would be wrong.

Progress steps probably come often, and a row bind can start an image load through Glide, so redrawing for nothing has a cost. `updateDownloadProgress` can compare what it would show before and after, so I let it return that answer. With a resource at 40 percent and downloading, a second step of 40 gives false, and a step of 41 gives true. Callers that ignore the result still compile, because the method returned nothing before. I compare the displayed percentage rather than the raw number, so a move from -1 to 0 is not reported.

I leave one behaviour alone on purpose. A step below 100 that arrives after the path is known turns the resource back to downloading, today and after this. It may be a late message, but it may also be a real second fetch of the same effect, and the item cannot tell which. Ignoring such steps would change what `isDownloading()` answers, so that belongs to a separate decision.

In `updateFromProto` the sequence matters now. The state is derived from the type, the path and the progress, so it has to be computed after all of them are stored; computing it earlier would read the previous values. The step method has the same need, which is why it stores the number first. A new item starts as `NOT_STARTED`, which answers false to both old questions, just as an unset flag and an empty path do.

Tests should first pin the old answers: for flag on and off, path empty and set, `isDownloading()` and `isReady()` give what they give now, for an image and for a blur entry. Then the new states: an image with no path and no running download at progress 0, 60 and 100, and a blur entry as `NOT_NEEDED`. Finally, the percentage at -1, 130 and for a ready resource with progress 0, and the return value of a repeated step against a fresh one. `TextUtils` is an Android class, so these probably need a runner that supplies it.

@@ -9,7 +9,7 @@
 /**
  * One camera effect resource of the phone's video effects screen (no background, blur, or an
  * image), as the engine's CmmPBXCameraEffectResourceProto gives it, with the selection the screen
- * keeps.
+ * keeps and the state its download is in.
  */
 public class PBXCameraEffectResourceItem {
     public static final int TYPE_NONE = 1;
@@ -17,6 +17,25 @@
     public static final int TYPE_IMAGE = 3;
     public static final int TYPE_CUSTOM_IMAGE = 4;
     public static final int TYPE_ADD = 5;
+
+    /** The progress of a finished download, in percent. */
+    private static final int PROGRESS_DONE = 100;
+
+    /** Where the file of a resource stands; the states exclude each other. */
+    public enum DownloadState {
+        /** The entry has no file to fetch: no background, blur, or the add entry. */
+        NOT_NEEDED,
+        /** There is no file and no sign of a download. */
+        NOT_STARTED,
+        /** The file is being fetched. */
+        DOWNLOADING,
+        /** The download stopped part-way and left no file. */
+        INTERRUPTED,
+        /** The download is complete, but the path of the file is not known yet. */
+        AWAITING_FILE,
+        /** The file is on the device. */
+        READY
+    }
 
     /** What a row shows for a built-in entry: a label, an icon and a bundled image (0 for none). */
     public static class ButtonInfo {
@@ -36,7 +55,7 @@
     private int type;
     private String name = "";
     private String localPath = "";
-    private boolean downloading;
+    private DownloadState downloadState = DownloadState.NOT_STARTED;
     private int downloadProgress;
     private boolean selected;
 
@@ -46,14 +65,21 @@
         type = proto.getType();
         name = proto.getName();
         localPath = proto.getLocalPath();
-        downloading = proto.getIsDownloading();
         downloadProgress = proto.getDownloadProgress();
+        downloadState = resolveDownloadState(proto.getIsDownloading());
     }
 
-    /** A download step: below 100 the resource is still downloading. */
-    public void updateDownloadProgress(int progress) {
+    /**
+     * A download step: below 100 the resource is still downloading.
+     *
+     * @return whether the state or the percentage to show is different after the step
+     */
+    public boolean updateDownloadProgress(int progress) {
+        DownloadState oldState = downloadState;
+        int oldProgress = getDownloadProgress();
         downloadProgress = progress;
-        downloading = progress < 100;
+        downloadState = resolveDownloadState(progress < PROGRESS_DONE);
+        return downloadState != oldState || getDownloadProgress() != oldProgress;
     }
 
     public long getResourceId() {
@@ -85,7 +111,19 @@
     }
 
     public boolean isDownloading() {
-        return downloading;
+        return downloadState == DownloadState.DOWNLOADING;
+    }
+
+    public DownloadState getDownloadState() {
+        return downloadState;
+    }
+
+    /** The percentage to show, from 0 to 100; a resource that is ready is always at 100. */
+    public int getDownloadProgress() {
+        if (downloadState == DownloadState.READY) {
+            return PROGRESS_DONE;
+        }
+        return Math.max(0, Math.min(downloadProgress, PROGRESS_DONE));
     }
 
     public boolean isSelected() {
@@ -94,6 +132,11 @@
 
     public void setSelected(boolean selected) {
         this.selected = selected;
+    }
+
+    /** Whether the entry stands for an image file, unlike the built-in entries. */
+    private boolean needsFile() {
+        return !isNoneItem() && !isBlurItem() && !isAddItem();
     }
 
     public boolean isAddItem() {
@@ -114,7 +157,7 @@
 
     /** An image that can be applied: downloaded, with a file on the device. */
     public boolean isReady() {
-        return !downloading && !TextUtils.isEmpty(localPath);
+        return downloadState == DownloadState.READY;
     }
 
     public ButtonInfo getBtnInfo() {
@@ -127,4 +170,21 @@
                 return new ButtonInfo(0, 0, 0);
         }
     }
+
+    /** The state that follows from the type, path and progress held now. */
+    private DownloadState resolveDownloadState(boolean downloading) {
+        if (downloading) {
+            return DownloadState.DOWNLOADING;
+        }
+        if (!TextUtils.isEmpty(localPath)) {
+            return DownloadState.READY;
+        }
+        if (!needsFile()) {
+            return DownloadState.NOT_NEEDED;
+        }
+        if (downloadProgress >= PROGRESS_DONE) {
+            return DownloadState.AWAITING_FILE;
+        }
+        return downloadProgress > 0 ? DownloadState.INTERRUPTED : DownloadState.NOT_STARTED;
+    }
 }
